The construction action menu goes stale while it stays open. The periodic refresh only rewrites the readiness value, and it does so by its own rules. A built building or decoration that opened with the "built" caption soon shows a countdown next to that caption. The collected-income counter, such as "2/5", never moves. The sell and warehouse dimming is never re-evaluated. A language change resets the time caption and leaves the object name in the old language. The open menu should always show what reopening it would show, both after refresh ticks and after a language switch.

Right now the menu's content is filled in exactly one place, the body of openLayout. It calls init to make every row visible and restore the two captions. Then it sets the localized name and decides, by kind and build state, what goes into the readiness and progress rows. It loads the icon, picks the store or fast icon, and sets the alpha of the store icon and the sell button. update(), which runs on every refresh tick, posts a runnable to the UI thread. That runnable does something much narrower: it calls setReadiness with either the build time or the regeneration time, chosen by getBuilt(). That is the only thing it touches.

This narrow update is not just incomplete, it conflicts with openLayout. For built objects of the building, seasonal building, decoration and seasonal decoration kinds, openLayout empties mReadinessText and replaces mTimeLbl's text with the "constr_builded" alias. The next update() tick ignores kind entirely and writes the regeneration time into mReadinessText. Take a built kind-0 building with a regeneration time of 90 seconds. When opened, it shows the "constr_builded" caption with an empty value. After the first tick, it shows the same caption followed by whatever convertSecondToHours gives for 90, unless that happens to be "0 мин", which hides the pair. The same happens to the castle kinds. openLayout hides their time row, and update() quietly writes a time into the hidden text.

The rest of the content is never refreshed at all. setProgress is only called from openLayout, so an object that opened at 2 collected out of 5 keeps showing "2/5" after another collection, until the player closes and reopens the menu. The alpha of mStoreIcon and of the sell button's first child is likewise computed once from canMoveToWarehouse() and canSell(). If an object finishes building while the menu is open, those permissions may well change, but the dimming does not follow. The handlers check permissions on click, so this is only a visual staleness, but it is exactly what the dimming exists to convey.

The language listener has a related flaw. It writes "obj_act_time" into mTimeLbl unconditionally. For an open built building that caption should read the "constr_builded" alias instead. The name in mNameText was localized once at open time and stays in the old language.

The cause is that the content logic lives inline in openLayout, so nothing else can reuse it. The fix I want is to pull the content-filling part out into a private method in the private section. I will call it refreshContent. It takes over the init call, the name, the kind and build-state branching for readiness and progress, and the two alpha settings. openLayout then sets mObjectConstruction and calls it. update() and the language listener call the same method, so all three paths apply identical rules by construction instead of by discipline.

Some things deliberately stay out of the shared method. The click sound belongs to opening. The icon stream has to be opened, decoded and closed, which is far too expensive per tick and cannot change for an object anyway. The store and fast icon choice depends on mStoreState, which only openLayoutParametrisation changes. openWindow obviously stays in openLayout too. Moving the alpha lines ahead of the icon loading in openLayout changes nothing visible, since they set alpha on backgrounds and the icon code only touches mIconCanv and visibility.

Inside the extracted code the old references to pObject become mObjectConstruction. These are the same object at open time, and from update() only the field is available. The build check becomes getMethods().isBuilded() everywhere, including the tick path, which used getBuilt() until now. Probably both report the same state. The caller passes getBuilt() as the store mode, which suggests it is the canonical flag, so this should be checked once. I prefer openLayout's variant because that is what the first render already uses, and a tick should never contradict it.

Calling init on every refresh is what makes the hiding rules reversible. setReadiness and setProgress can only hide rows, never show them. Until now, once a "0 мин" tick hid the time row, it stayed hidden until the next open, as the old comment in update admits. With init at the start of each refresh, a row hidden by a zero value reappears as soon as the value becomes nonzero. The "constr_builded" caption is rewritten each time it applies. The comments that describe init restoring things "on the next open" have to say refresh instead. The comment above init names openLayout as the thing that replaces mTimeLbl's text and needs the same correction.

In update() I also skip the refresh when actionMenu is not visible. mObjectConstruction is never cleared on close, so ticks keep coming for a hidden menu. Filling hidden views is pointless, and openLayout refills everything on the next open anyway. The check happens inside the posted runnable, on the UI thread, where reading view visibility is safe. The existing null check before posting stays, and mObjectConstruction is only ever assigned a non-null object by openLayout.

For the language listener, if an object has been opened, it calls refreshContent, which relocalizes the name, restores or replaces the captions correctly and rewrites the rows. If no object was ever opened, the field is null, so it falls back to setting the two captions exactly as it does now. The listener already touches views directly, so calling the method from it adds no new threading assumption. doApplyLocalization stays empty.

Callers see no signature change. getInstance() and openLayoutParametrisation(aConst, aConst.getBuilt()) behave the same at open time. The only observable differences are that an open menu now follows the object's state and the current language. A test should pin down several cases. A built kind-0 building keeps the "constr_builded" caption and an empty value across update() calls. Incrementing the collected count from 2 to 3 with an income of 5 changes the progress text from "2/5" to "3/5" after a tick. A castle keeps both rows hidden after ticks. A time row hidden by "0 мин" comes back once the time is nonzero. The sell button's alpha moves between 100 and 255 when canSell() flips. A language change while a built building is open keeps "constr_builded" in its new translation rather than the time caption.

@@ -104,13 +104,21 @@
     	// to acceleration, and the chosen mode persists for later openLayout calls.
     	mStoreState = true;
     	    	
-        // Refreshes both labels on a language change, because doApplyLocalization does nothing
-        // here.
+        // Refreshes the content on a language change, because doApplyLocalization does nothing
+        // here. Once an object was opened, the name and the captions are rebuilt with the same
+        // rules as openLayout; before that only the two labels are set.
         GameLocalization.addListener(new GameLocalizationListener() {
 			@Override
 			public void onLanguageChanged(String pOldLanguage, String pNewLanguage)  {
-				mTimeLbl.setText(GameLocalization.getAlias("obj_act_time"));
-				mProgressLbl.setText(GameLocalization.getAlias("obj_act_process"));	
+				if(mObjectConstruction != null)
+				{
+					refreshContent();
+				}
+				else
+				{
+					mTimeLbl.setText(GameLocalization.getAlias("obj_act_time"));
+					mProgressLbl.setText(GameLocalization.getAlias("obj_act_process"));	
+				}
 			}
 		});
     	
@@ -190,45 +198,9 @@
     {
     	SoundManager.getInstance().play_button_click();
     	mObjectConstruction = pObject;
-    	// Must run before setReadiness and setProgress. Those methods can only hide rows, so init
-    	// is what makes them visible again on each open.
-    	init();
-    	setName(GameLocalization.getAlias(mObjectConstruction.getInfo().getName()));
-    	// Kinds 4 and 9 pass "0 мин" and max "0", which hides both the time row and the progress
-    	// row.
-    	if((mObjectConstruction.getInfo().getKind() == GameObjectConstruction.KIND_CASTLE) || (mObjectConstruction.getInfo().getKind() == GameObjectConstruction.KIND_SEASON_CASTLE))
-		{
-			setReadiness("0 мин");
-			setProgress("0", "0");
-		}
-    	else
-    	{ // Построено ли здание или еще в процессе
-    		// While under construction, shows the remaining build time; max "0" hides progress.
-    		if(!mObjectConstruction.getMethods().isBuilded())
-    		{
-	    		setReadiness(GameCalculator.convertSecondToHours((int) mObjectConstruction.getTimeBuildings()));
-	    		setProgress("0", "0");
-    		}else{
-    			// Built kinds 0, 6, 3 and 7 show no timer and put the "constr_builded" text into
-    			// the time label. init restores that label on the next open.
-    			if((pObject.getInfo().getKind() == GameObjectConstruction.KIND_BUILDING) || (pObject.getInfo().getKind() == GameObjectConstruction.KIND_SEASON_BUILDING) 
-    					|| (pObject.getInfo().getKind() == GameObjectConstruction.KIND_DECORATION) || (pObject.getInfo().getKind() == GameObjectConstruction.KIND_SEASON_DECORATION))
-    			{
-    				mReadinessText.setText("");
-    				mTimeLbl.setText(GameLocalization.getAlias("constr_builded"));
-    			}else{
-        	    	setReadiness(GameCalculator.convertSecondToHours((int) mObjectConstruction.getTimeRegeneration()));
-    			}
-        		// With no income defined, max stays 0 and the progress row is hidden. For example,
-        		// 2 collected of 5 shows "2/5".
-        		int incomeCount = 0;
-        		if(pObject.getInfo().getIncome() != null)
-        			incomeCount = pObject.getInfo().getIncome().getCount();
-        		setProgress(Integer.toString(pObject.getCountCollected()), Integer.toString(incomeCount));
-
-    			
-    		}
-    	}
+    	// Fills the name, the readiness and progress rows and the dimmed actions. update() and a
+    	// language change repeat the same fill while the menu stays open.
+    	refreshContent();
     	
     	// For a texture "mill" the path is "gfx/buildings/icons/mill_icon.png".
     	final InputStream inputstream = ContentManager.getFileAsStream("gfx/buildings/icons/"+mObjectConstruction.getInfo().getTexture()+"_icon.png"); 
@@ -260,13 +232,6 @@
     		mFastIcon.setVisibility(View.VISIBLE);
     		mStoreIcon.setVisibility(View.INVISIBLE);
     	}
-    	// Alpha 100 dims an unavailable action and 255 shows it fully. This is only visual, since
-    	// the click handlers check permissions themselves.
-    	mStoreIcon.getBackground().setAlpha(mObjectConstruction.getMethods().canMoveToWarehouse() ? 255 : 100);
-    	if(mObjectConstruction.getMethods().canSell())
-    		mSellButton.getChildAt(0).getBackground().setAlpha(255);
-		else
-			mSellButton.getChildAt(0).getBackground().setAlpha(100);
 
     	// Активировать окно ActionMenu
     	openWindow();
@@ -286,7 +251,7 @@
     }	
     
     /**
-     * Обновить Текст готовности объекта.
+     * Обновить содержимое окна выделенного объекта.
      */	
     public void update() {
 		
@@ -296,14 +261,11 @@
 			GameActivity.getInstance().runOnUiThread(new Runnable()
 			{
 				public void run() {
-					// Shows build time until the object is built, then regeneration time. A "0
-					// мин" result hides the row until the next init.
-					if(!mObjectConstruction.getBuilt())
-					{
-			    		setReadiness(GameCalculator.convertSecondToHours((int) mObjectConstruction.getTimeBuildings()));
-					}else{										
-		    		    	setReadiness(GameCalculator.convertSecondToHours((int) mObjectConstruction.getTimeRegeneration()));  
-					}
+					// Refills the whole content with the same rules as openLayout, so rows hidden
+					// by a "0 мин" value come back on the next tick. A hidden menu is skipped;
+					// openLayout refills it on the next open.
+					if(actionMenu.getVisibility() == View.VISIBLE)
+						refreshContent();
 				}
 			});
     	}
@@ -314,7 +276,7 @@
      */	
     public void init() {
 		
-    	// Resets the labels because openLayout may have replaced mTimeLbl's text.
+    	// Resets the labels because refreshContent may have replaced mTimeLbl's text.
     	mTimeLbl.setText(GameLocalization.getAlias("obj_act_time"));
     	mProgressLbl.setText(GameLocalization.getAlias("obj_act_process"));		
 		
@@ -383,6 +345,57 @@
     // ===========================================================
     
     /**
+     * Заполнить окно данными выделенного объекта.
+     */
+    private void refreshContent() {
+    	// Must run before setReadiness and setProgress. Those methods can only hide rows, so init
+    	// is what makes them visible again on each refresh.
+    	init();
+    	setName(GameLocalization.getAlias(mObjectConstruction.getInfo().getName()));
+    	// Kinds 4 and 9 pass "0 мин" and max "0", which hides both the time row and the progress
+    	// row.
+    	if((mObjectConstruction.getInfo().getKind() == GameObjectConstruction.KIND_CASTLE) || (mObjectConstruction.getInfo().getKind() == GameObjectConstruction.KIND_SEASON_CASTLE))
+		{
+			setReadiness("0 мин");
+			setProgress("0", "0");
+		}
+    	else
+    	{ // Построено ли здание или еще в процессе
+    		// While under construction, shows the remaining build time; max "0" hides progress.
+    		if(!mObjectConstruction.getMethods().isBuilded())
+    		{
+	    		setReadiness(GameCalculator.convertSecondToHours((int) mObjectConstruction.getTimeBuildings()));
+	    		setProgress("0", "0");
+    		}else{
+    			// Built kinds 0, 6, 3 and 7 show no timer and put the "constr_builded" text into
+    			// the time label. init restores that label on the next refresh.
+    			if((mObjectConstruction.getInfo().getKind() == GameObjectConstruction.KIND_BUILDING) || (mObjectConstruction.getInfo().getKind() == GameObjectConstruction.KIND_SEASON_BUILDING) 
+    					|| (mObjectConstruction.getInfo().getKind() == GameObjectConstruction.KIND_DECORATION) || (mObjectConstruction.getInfo().getKind() == GameObjectConstruction.KIND_SEASON_DECORATION))
+    			{
+    				mReadinessText.setText("");
+    				mTimeLbl.setText(GameLocalization.getAlias("constr_builded"));
+    			}else{
+        	    	setReadiness(GameCalculator.convertSecondToHours((int) mObjectConstruction.getTimeRegeneration()));
+    			}
+        		// With no income defined, max stays 0 and the progress row is hidden. For example,
+        		// 2 collected of 5 shows "2/5".
+        		int incomeCount = 0;
+        		if(mObjectConstruction.getInfo().getIncome() != null)
+        			incomeCount = mObjectConstruction.getInfo().getIncome().getCount();
+        		setProgress(Integer.toString(mObjectConstruction.getCountCollected()), Integer.toString(incomeCount));
+    		}
+    	}
+    	
+    	// Alpha 100 dims an unavailable action and 255 shows it fully. This is only visual, since
+    	// the click handlers check permissions themselves.
+    	mStoreIcon.getBackground().setAlpha(mObjectConstruction.getMethods().canMoveToWarehouse() ? 255 : 100);
+    	if(mObjectConstruction.getMethods().canSell())
+    		mSellButton.getChildAt(0).getBackground().setAlpha(255);
+		else
+			mSellButton.getChildAt(0).getBackground().setAlpha(100);
+    }
+    
+    /**
      * Нажатие на кнопку [Куда?] 
      */
     private void onMoveButtonClick(){
